The axis code in the basis-plot panel builds its tick labels twice, once for the y axis and once for the x axis. Both copies find the first tick, format tenths into one-decimal text, measure it and store it, with the same sign handling, in raw lists read back through casts. Any change to how labels are chosen or printed has to be made in both places and kept in step by hand. I want one shared path that builds and formats the labels for either axis. The drawn output must stay pixel-for-pixel the same for all four basis families.

Today paintComponent does two jobs for each axis before it draws anything. First it turns the tenths-based range into a list of labels. It starts a counter at 0 and steps it down while it is above the minimum, then up while it is below. It then adds a label for every step up to and including the maximum. For each value it builds a string, takes care of negatives, wraps the string in an AttributedString with the current font's attributes, and makes a TextLayout. Second it uses the last label and the widest or tallest label to work out the margins. The y and x label-gathering loops match line for line except for the variable names and the y loop's comment on negatives.

The sign handling is the delicate part, and it is copied twice. Splitting -5 into quotient and remainder directly gives 0 and -5, so the code formats the absolute value and puts a "-" in front. If someone fixes or changes that rule in the y block and forgets the x block, the two axes quietly disagree. At present every family has xLabelMin at 0, so the negative branch of the x copy never runs. A mistake there would go unnoticed until a family with a negative x range turns up.

The lists are raw ArrayList values read back with ListIterator and a cast to Label. So yLabel and xLabel are declared once and reused across several loops, and they carry state from one loop to the next. The topHeight and rightWidth margins depend on that. After the gathering loop, yLabel still holds the last label built, and the null check stands in for "the list is empty". The comment on that check says the list is empty only when the maximum falls to zero or below. That is not quite the rule. The list is empty whenever no multiple of the step lies between the minimum and the maximum.

I plan to move the range-to-labels step into a private static helper, buildLabels. It takes the Graphics2D, which it needs for the font and the font render context, plus the minimum, maximum and step in tenths. It returns an ArrayList<Label>. Formatting goes into a second helper, formatTenths, which keeps the absolute-value rule and its explanation in one place. Label gets a constructor and final fields, because a label is now built whole and never changed afterwards. Both helpers are static because they read no instance state. The panel fields go in as arguments, so the same helper serves either axis.

One alternative is to keep the loops in paintComponent and only pull out the formatting. That fixes the doubled sign rule but leaves the doubled first-tick search and the measuring. Another is to build the labels in setState and cache them. That does not work, because the TextLayout depends on the Graphics2D's font and render context, which are only known during painting. The code also sets axesLabelsFont on g just before gathering the labels. So the build has to stay inside paintComponent, after the font is chosen. The helper keeps that order, because it is called at the same point.

With typed lists, every read of the labels becomes a for-each loop over Label. That covers the leftWidth and bottomHeight measuring loops and the two drawing loops. Nothing else uses ListIterator afterwards, so its import goes. The margin code no longer relies on a variable left over from a loop. It checks isEmpty() and takes the last element with get(size() - 1). That is the same label the old code had in hand: the topmost y label and the rightmost x label. I am also correcting the comment about when the list is empty so it states the real condition.

The margin and drawing arithmetic stays as it is: topHeight, leftWidth, rightWidth, bottomHeight, vCenter, hCenter, the tick and correction lines. The only difference is where the Label comes from. The comments that explain those formulas stay next to the formulas. The "for now, assume up to 9.9" remark on the gathering loops does not go into the helper. It was never accurate. With integer division, 100 tenths formats as "10.0" and -105 as "-10.5". The helper's comment says that instead.

Take Chebyshev as a first example: yLabelMin -5, yLabelMax 10, yLabelStep 5. Under the current loops the counter starts at 0. Since 0 is above -5 it drops to -5, and the second while does nothing. The labels are then -5, 0, 5 and 10, formatted "-0.5", "0.0", "0.5" and "1.0", with values -0.5, 0.0, 0.5 and 1.0. buildLabels runs the same two while loops and the same inclusive loop, and formatTenths gets -5 through the negative branch. So it returns the same four strings in the same order. The last element is "1.0", the label the old code kept in yLabel for topHeight.

Monomial shows why the first-tick search has to move over unchanged: yLabelMin 1, yLabelMax 10, step 5. Starting from 0, the first while skips because 0 is not above 1, and the second lifts the counter to 5. So the labels are "0.5" and "1.0", and no "0.1" appears. The helper's comment says the first label is the smallest multiple of step that is not below min. That is true for these loops, and it is why labels sit on 0.5 steps even though the range starts at 0.1.

For Newton on the x axis (0 to 15, step 5) both versions give "0.0", "0.5", "1.0" and "1.5". The rightmost, "1.5", sets rightWidth to 3 plus half its bounds width. With xMax 1.6, hCenter for 1.5 still falls at 15/16 of xDrawRange plus the offsets. That comment and formula stay as they are.

Edge cases. If a range holds no multiple of the step, the helper returns an empty list. topHeight and rightWidth then stay at 0.0, just as they do now when yLabel or xLabel stays null. The measuring loops leave leftWidth and bottomHeight at 0 before the +6, as now. A step of zero or less would loop forever in both versions. setState and the constructor only ever use positive steps, so I am leaving that behaviour as it is rather than inventing a guard this refactor does not need. formatTenths never returns an empty string, which matters because a TextLayout cannot be built from one.

Callers see nothing new. PolyBase constructs the panel and calls setState with a family number. Neither the constructor nor setState changes, and the new members are private. Label is a private nested class, so adding a constructor and making its fields final affects only this file. buildLabels uses only what the file already uses: AttributedString, TextLayout, getFont().getAttributes() and getFontRenderContext().

A test should check that formatTenths gives "-0.5" for -5, "0.0" for 0, "1.5" for 15, "10.0" for 100 and "-10.5" for -105. It should also check that buildLabels, for each of the four setState ranges, returns the same strings and values as today's loops. That includes the empty case, for example min 1, max 4, step 5, and the Monomial case that starts at 0.5. Rendering the panel for states 0 to 3 into a BufferedImage before and after, and comparing pixels, would confirm that the margins and ticks have not moved.

@@ -19,7 +19,6 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -57,8 +56,13 @@
    * One axis label: its measured text layout and the value it marks, in function units.
    */
   private static class Label {
-    private TextLayout str;
-    private double value;
+    private final TextLayout str;
+    private final double value;
+
+    Label(TextLayout str, double value) {
+      this.str = str;
+      this.value = value;
+    }
   }
 
   GraphsPanel() {
@@ -114,44 +118,16 @@
     }
 
     // Gather labels data and compute relevant bounds, y-axis labels
-    int yLabelVal = 0;
-    while (yLabelVal > yLabelMin) {
-      yLabelVal -= yLabelStep;
-    }
-    while (yLabelVal < yLabelMin) {
-      yLabelVal += yLabelStep;
-    }
-    ArrayList yLabels = new ArrayList();
-    Label yLabel = null;
-    while (yLabelVal <= yLabelMax) { // for now, assume up to 9.9 ;)
-      yLabel = new Label();
-      String yLabelText = "";
-      // Negatives are formatted from the absolute value so that -5 reads -0.5; splitting -5
-      // directly would give 0 and -5.
-      if (yLabelVal < 0) {
-        yLabelText = "-" + String.valueOf(-1 * yLabelVal / 10) + "." +
-                      String.valueOf(-1 * yLabelVal % 10);
-      } else {
-        yLabelText = String.valueOf(yLabelVal / 10) + "." +
-                     String.valueOf(yLabelVal % 10);
-      }
-      AttributedString yAttStr = new AttributedString(yLabelText,
-                                                      g.getFont().getAttributes());
-      yLabel.str = new TextLayout(yAttStr.getIterator(), g.getFontRenderContext());
-      yLabel.value = yLabelVal / 10.0;
-      yLabels.add(yLabel);
-      yLabelVal += yLabelStep;
-    }
+    ArrayList<Label> yLabels = buildLabels(g, yLabelMin, yLabelMax, yLabelStep);
     double topHeight = 0.0;
-    if (yLabel != null) { // if no labels, then yLabelMax reaches <= 0
+    if (!yLabels.isEmpty()) { // no labels when no multiple of the step lies in the range
       // The last label is the topmost one. The getY of its bounds is negative, so the top margin
       // is 4 plus half the text height, which leaves room for the label centred on the top tick.
-      topHeight = 4 - yLabel.str.getBounds().getY() / 2;
+      Label topLabel = yLabels.get(yLabels.size() - 1);
+      topHeight = 4 - topLabel.str.getBounds().getY() / 2;
     }
     double leftWidth = 0;
-    ListIterator yLabelItr = yLabels.listIterator();
-    while (yLabelItr.hasNext()) {
-      yLabel = (Label) yLabelItr.next();
+    for (Label yLabel : yLabels) {
       if (leftWidth < yLabel.str.getVisibleAdvance()) {
         leftWidth = yLabel.str.getVisibleAdvance();
       }
@@ -160,42 +136,16 @@
     leftWidth += 6;
 
     // Gather labels data and compute relevant bounds, x-axis labels
-    int xLabelVal = 0;
-    while (xLabelVal > xLabelMin) {
-      xLabelVal -= xLabelStep;
-    }
-    while (xLabelVal < xLabelMin) {
-      xLabelVal += xLabelStep;
-    }
-    ArrayList xLabels = new ArrayList();
-    Label xLabel = null;
-    while (xLabelVal <= xLabelMax) { // for now, assume up to 9.9 ;)
-      xLabel = new Label();
-      String xLabelText = "";
-      if (xLabelVal < 0) {
-        xLabelText = "-" + String.valueOf(-1 * xLabelVal / 10) + "." +
-                      String.valueOf(-1 * xLabelVal % 10);
-      } else {
-        xLabelText = String.valueOf(xLabelVal / 10) + "." +
-                     String.valueOf(xLabelVal % 10);
-      }
-      AttributedString xAttStr = new AttributedString(xLabelText,
-                                                      g.getFont().getAttributes());
-      xLabel.str = new TextLayout(xAttStr.getIterator(), g.getFontRenderContext());
-      xLabel.value = xLabelVal / 10.0;
-      xLabels.add(xLabel);
-      xLabelVal += xLabelStep;
-    }
+    ArrayList<Label> xLabels = buildLabels(g, xLabelMin, xLabelMax, xLabelStep);
     double rightWidth = 0.0;
-    if (xLabel != null) { // if no labels, then xLabelMax reaches <= 0
+    if (!xLabels.isEmpty()) { // no labels when no multiple of the step lies in the range
       // The rightmost label is centred on the end of the x axis, so half its width plus 3 pixels
       // is kept free on the right.
-      rightWidth = 3 + xLabel.str.getBounds().getWidth() / 2;
+      Label rightLabel = xLabels.get(xLabels.size() - 1);
+      rightWidth = 3 + rightLabel.str.getBounds().getWidth() / 2;
     }
     double bottomHeight = 0;
-    ListIterator xLabelItr = xLabels.listIterator();
-    while (xLabelItr.hasNext()) {
-      xLabel = (Label) xLabelItr.next();
+    for (Label xLabel : xLabels) {
       if (bottomHeight < xLabel.str.getBounds().getHeight()) {
         bottomHeight = xLabel.str.getBounds().getHeight();
       }
@@ -213,9 +163,7 @@
     yAxisLine = new Line2D.Double(leftWidth, topHeight,
                                   leftWidth, topHeight + yDrawRange);
     g.draw(yAxisLine);
-    yLabelItr = yLabels.listIterator();
-    while (yLabelItr.hasNext()) {
-      yLabel = (Label) yLabelItr.next();
+    for (Label yLabel : yLabels) {
       // In the Chebyshev window (-1 to 1), the 0.0 label sits halfway down the range, plus half a
       // pixel.
       vCenter = ((yMax - yLabel.value) / (yMax - yMin) * yDrawRange) +
@@ -241,9 +189,7 @@
     xAxisLine = new Line2D.Double(leftWidth + 1, topHeight + yDrawRange,
                                      leftWidth + xDrawRange, topHeight + yDrawRange);
     g.draw(xAxisLine);
-    xLabelItr = xLabels.listIterator();
-    while (xLabelItr.hasNext()) {
-      xLabel = (Label) xLabelItr.next();
+    for (Label xLabel : xLabels) {
       // x values map left to right from leftWidth; in the Newton window (0 to 1.6), the 1.5 label
       // sits at 15/16 of xDrawRange.
       hCenter = ((xLabel.value - xMin) /
@@ -279,6 +225,44 @@
     g.setTransform(saveT);
     g.setFont(saveF);
     g.setColor(saveC);
+  }
+
+  /**
+   * Builds the labels for one axis from a tenths-based range. The first label is the smallest
+   * multiple of step that is not below min, so the labels line up with 0 whatever min is; labels
+   * then follow every step up to and including max. The list is empty when no multiple of step
+   * lies in the range. The layouts are measured with the current font of g.
+   */
+  private static ArrayList<Label> buildLabels(Graphics2D g, int min, int max, int step) {
+    int labelVal = 0;
+    while (labelVal > min) {
+      labelVal -= step;
+    }
+    while (labelVal < min) {
+      labelVal += step;
+    }
+    ArrayList<Label> labels = new ArrayList<Label>();
+    while (labelVal <= max) {
+      AttributedString attStr = new AttributedString(formatTenths(labelVal),
+                                                     g.getFont().getAttributes());
+      TextLayout layout = new TextLayout(attStr.getIterator(), g.getFontRenderContext());
+      labels.add(new Label(layout, labelVal / 10.0));
+      labelVal += step;
+    }
+    return labels;
+  }
+
+  /**
+   * Formats a value given in tenths with exactly one decimal, so 15 reads 1.5 and 100 reads 10.0.
+   * Negatives are formatted from the absolute value so that -5 reads -0.5; splitting -5
+   * directly would give 0 and -5.
+   */
+  private static String formatTenths(int tenths) {
+    if (tenths < 0) {
+      return "-" + String.valueOf(-1 * tenths / 10) + "." +
+             String.valueOf(-1 * tenths % 10);
+    }
+    return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
   }
 
   /**
